Tapping the car location icon in the station big-screen popup only raises a short notice, but every tap queues another copy. Several quick taps keep the same message on screen long after the last one, even once the popup is closed. At most one notice should be pending, each tap should start it afresh, and closing the popup should remove it. The wording and duration stay unchanged.

The click handler on car_loction builds a new Toast with Toast.makeText and shows it at once, without keeping a reference. Android does not merge toasts: each one that is shown goes into a queue and is displayed after those before it. The popup therefore has no way to withdraw a notice it has raised, and a user who taps again because nothing seems to happen only lengthens the backlog. The notice is the icon's only response, so its behaviour is all the feedback the user gets.

Take three quick taps. Today they produce three separate LENGTH_SHORT toasts with the same text, which run one after another for roughly six seconds at about two seconds each. If the popup is closed right after the third tap, the remaining copies still play over whatever screen is behind it. With the new handling, the second tap cancels the first toast and the third cancels the second, so a single notice remains and ends about two seconds after the last tap. Closing the popup straight after that third tap takes the notice down as well.

I keep the current toast in a field and cancel it before showing the next. Ignoring taps while a notice is up would be an alternative, but Toast offers no simple way here to ask whether it is still on screen, so I would need a timer that guesses its duration. Calling setText and show again on one shared instance is also possible, but cancelling and then showing the same object depends more on platform behaviour than creating a fresh one does. The message string and LENGTH_SHORT stay exactly as they are, since only the piling up is wrong.

For closing, I override dismiss instead of registering an OnDismissListener. PopupWindow holds only one such listener, so a caller that sets its own would silently replace mine. The override calls super.dismiss first, so the window goes away as before, and then clears the notice. Dismissing without any earlier tap finds a null field and does nothing more; cancelling a toast that has already expired is harmless. The field is reset to null after each cancel, so a popup that is shown again starts clean. That matters because StationBigScreenActivity holds its popup in a field and probably reopens the same instance. Its constructor call is unaffected, and the new helpers are private.

A test should pin down three things: two taps leave the first toast cancelled and the second one shown with the same text and duration; dismissing after a tap cancels the current toast; and dismissing with no tap beforehand throws nothing. A tap after reopening the same popup should also show the notice again. How quickly a cancelled toast fades is up to the platform, so I would check the feel of rapid tapping by hand on a device.

@@ -20,6 +20,9 @@
 public class StationBigScreenPopupWindow extends PopupWindow {
     private Activity context;
     private View contextView;
+    // The notice raised last by the car location icon. It is kept so that another tap or closing
+    // the popup can take it down; null when there is none to take down.
+    private Toast noticeToast;
 
     /**
      * All setup happens in the constructor through initPopupWindow, so the popup is ready to show
@@ -46,7 +49,7 @@
         car_loction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "\u540e\u53f0\u6570\u636e\u5f00\u53d1\u4e2d!", Toast.LENGTH_SHORT).show();
+                showNotice("\u540e\u53f0\u6570\u636e\u5f00\u53d1\u4e2d!");
             }
         });
 
@@ -71,4 +74,29 @@
         this.setAnimationStyle(android.R.style.Animation_Dialog);
 
     }
+
+    /**
+     * Shows a short notice in place of the previous one, so repeated taps do not queue up copies.
+     */
+    private void showNotice(String message) {
+        cancelNotice();
+        noticeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    private void cancelNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
+    /**
+     * Closes the popup and takes down its notice, which would otherwise outlast it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        cancelNotice();
+    }
 }
